Saving portfolio filters opens the target file with FileOutputStream, which truncates it at once, and only then serializes the new document. If serialization or the close fails, the file is left empty or half written. The next load then returns null and every saved filter is gone, with nothing to recover from. Saving should replace the file only once the new content is complete and reads back correctly, keeping the previous version alongside it. Loading by file name should fall back to that previous version when the main file cannot be read.

Today writePortfolioFilterCondition builds the whole DOM in memory and then calls new FileOutputStream(clientPortfolioFilterConditionName). If that first open fails it creates configFolderPath and tries once more. Opening the stream truncates the existing file before a single byte of the new document exists. The serializer then writes into it, and the finally block closes it. Any exception after the open goes to the outer catch, which only prints it. So a failed save leaves a truncated or partial file where the user's filters used to be.

The read side turns that into data loss. parse(String) swallows the parse exception and returns null, and the comment there reads the failure as "the file does not exist". The configuration loader calls parse(clientPortfolioFilterConditionName) directly, so a corrupt file looks exactly like having no saved filters. The next save from that state then overwrites whatever was left.

Take a file holding two PortfolioFilter elements, and a save of three conditions where serialization throws halfway through. Under the present lines the file ends up as a cut-off PortfolioFilters element. parse(fileName) hits a parse exception and returns null, so both old filters and all three new ones are lost. Under the new lines the partial output goes to a temporary file next to the target, which is deleted. The target is never opened, and parse(fileName) still returns the two original conditions.

The approach I take is the usual write-then-rename. The document is serialized into clientPortfolioFilterConditionName plus a ".tmp" suffix. Once the stream is closed, that temporary file is read back through the same parsing path the loader uses. If the read-back yields as many conditions as pfcArray holds, the current target is renamed to the same name plus ".bak", and the temporary file is renamed onto the target. Until that last step the target is untouched.

I considered just serializing into a byte buffer first and copying it to the file afterwards. That only protects against serializer exceptions. A failing write or close on the real file would still leave it half written, and there would be no earlier copy to go back to. A rename replaces the file in one step, and keeping the old file as a backup gives the loader something to recover from. That makes the backup the second half of the feature rather than an extra.

Reading the temporary file back needs the file-name parsing without the new fallback. Otherwise a broken temporary file could be "verified" by reading some other file. So the body of parse(String) moves unchanged into a private parseFile, and parse(String) becomes a thin wrapper. It calls parseFile(fileName), and only if that returns null and a regular file named fileName plus ".bak" exists does it return parseFile on the backup. When neither exists the result is null, as before. The verification in the writer calls parseFile directly. Because it runs the same DOMParser setup with the same features as the loader, a file that passes is one the loader can read. If the feature setup ever failed, every save would now be refused. The loader would return null in that situation anyway, so nothing readable is lost.

The length comparison is a deliberate check. createPortfolioFilterCondition copies every PortfolioFilter child into an array of exactly that size. The writer emits one such element per array entry. So a good round trip gives check.length equal to pfcArray.length, and anything else means the written file is wrong. On a mismatch or a null read-back, the temporary file is deleted and an IOException naming the temporary path is thrown. It ends in the existing outer catch and is printed like every other failure of this method. I need IOException imported for that.

The replacement is a separate private helper, replaceWithBackup. If the target exists, the old backup is deleted first and the target is renamed to the backup name. If that rename fails, the temporary file is dropped and an IOException is thrown, leaving the target as it was. Then the temporary file is renamed onto the target. If that fails, the backup is renamed back onto the target so the previous content returns under its usual name. Moving the target aside before renaming onto it also avoids relying on renameTo overwriting an existing file, which is not portable. A small deleteQuietly helper deletes a file if present and falls back to deleteOnExit when the delete does not succeed.

Several edge cases need checking. A null pfcArray still throws at pfcArray.length inside the element loop, before the temporary file is opened, so the javadoc sentence saying no file is touched stays true. A missing folder is handled as before: the first open of the temporary file fails with FileNotFoundException, configFolderPath is created, and the open is tried once more. I rename the local File there from temp to folder because temp now names the temporary file. On a first save there is no target yet, so no backup is made and the temporary file is simply renamed into place. If a crash left a backup but no target, parse(fileName) now returns the backup's conditions instead of null. If the close itself throws after a complete serialization, the stale temporary file remains, but the next save truncates and rewrites it.

The written flag in the finally block decides whether the temporary file is deleted on failure. The close sits in its own try so the deletion still happens when close throws after a failed serialization. Only a serialization that completed sets the flag. If the flag is set and close then fails, the exception still reaches the outer catch and the replacement is skipped.

A second example is a successful save of three conditions over a file holding two. Today the file ends up with three PortfolioFilter elements and nothing else changes. With the new lines the file also holds three, and a sibling with the ".bak" suffix now holds the two previous ones. If the main file is later damaged, say left empty, parseFile(fileName) fails with a parse exception. parse(fileName) then returns the two conditions from the backup instead of null. That is one save behind, which is far better than nothing.

The fallback covers only the file-name overload. parse(InputStream) has no path from which to derive a sibling, so it keeps its current behaviour, including printing the exception and closing the stream. The XML itself is unchanged: same root tag, same four attribute names, same element order. Existing files load exactly as before, and the ".tmp" and ".bak" files are only companions next to them. The header comment at the top of the class describes the writer, so it gets a sentence about the temporary file and the backup. The parse(String) and writer javadocs get the same.

Callers see two differences, both intended. A save now also leaves or refreshes a file with the ".bak" suffix next to the target. A load by file name can return the backup's conditions where it used to return null. The loader's calls to parse and writePortfolioFilterCondition keep their signatures and compile unchanged.

A test should write an array, parse it back, and compare order and all four fields. It should write a second array and check that the backup holds the first. It should overwrite the main file with garbage and check that parse(fileName) returns the backup's conditions. It should remove both files and check for null. It should pass a null array and check that no target, temporary or backup file appears. It should also point the folder at a missing directory and check that it is created and the save completes.

@@ -3,7 +3,9 @@
  * under a PortfolioFilters root. It uses the same parser setup and error handling as the other
  * template parsers. The parse overloads pass the root element to createPortfolioFilterCondition,
  * which returns a plain array. writePortfolioFilterCondition serializes such an array back to a
- * file, keeping the same four lowercase attribute names.
+ * file, keeping the same four lowercase attribute names. The file is written to a temporary file
+ * next to the target first, read back, and only then put in place; the previous file is kept as a
+ * backup that parse(String) falls back to when the target cannot be read.
  */
 package it.milevo.app.redux.application.bean.xml;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -36,12 +39,33 @@
 	protected static final String ACCOUNTS_ATTR  			= "accounts";
 	protected static final String MARKET_ATTR  				= "markets";
 	protected static final String FILTER_TYPE_ATTR  		= "filterType";
+
+	// Suffixes of the companion files used while saving
+	protected static final String BACKUP_SUFFIX				= ".bak";
+	protected static final String TEMP_SUFFIX				= ".tmp";
 	
 
 	/**
 	 * Returns null if the feature setup or the parse fails, and parse exceptions are not printed.
+	 * When the file cannot be read but the backup left by the last save exists next to it, the
+	 * conditions are read from the backup instead.
 	 */
 	public static PortfolioFilterCondition[] parse(String fileName) {
+		PortfolioFilterCondition[] pfcArray = parseFile(fileName);
+		if (pfcArray == null) {
+			File backup = new File(fileName + BACKUP_SUFFIX);
+			if (backup.isFile()) {
+				pfcArray = parseFile(fileName + BACKUP_SUFFIX);
+			}
+		}
+		return pfcArray;
+	}
+
+	/**
+	 * Reads a single file without falling back to its backup. Returns null if the feature setup
+	 * or the parse fails.
+	 */
+	private static PortfolioFilterCondition[] parseFile(String fileName) {
 		Document document = null;
 		DOMParser parser = new DOMParser();
 		try {
@@ -163,8 +187,11 @@
 
 
 	/**
-	 * Builds the whole document in memory before opening the file. If pfcArray is null, the length
+	 * Builds the whole document in memory before opening any file. If pfcArray is null, the length
 	 * check throws before any file is touched, and the outer catch only prints the exception.
+	 * The document is written to a temporary file next to the target and read back; only when it
+	 * reads back with the same number of conditions does it replace the target, whose previous
+	 * content is kept as a backup. Any failure before that leaves the target as it was.
 	 */
 	public static void writePortfolioFilterCondition(String configFolderPath, String clientPortfolioFilterConditionName, PortfolioFilterCondition[] pfcArray){
 
@@ -184,23 +211,42 @@
 			}	
 
 			docIn.appendChild(element);			
+			File target = new File(clientPortfolioFilterConditionName);
+			File temp = new File(clientPortfolioFilterConditionName + TEMP_SUFFIX);
 			FileOutputStream output = null;
-			// If the open fails, configFolderPath is created and the open is tried once more. A
-			// second failure goes to the outer catch.
+			// If the open of the temporary file fails, configFolderPath is created and the open
+			// is tried once more. A second failure goes to the outer catch.
 			try {
-				output = new FileOutputStream(clientPortfolioFilterConditionName);	
+				output = new FileOutputStream(temp);
 			} catch (FileNotFoundException ex) {
 				//ho l'eccezione perche' non c'e' la directory
-				File temp = new File(configFolderPath);
-				temp.mkdirs();	
-				output = new FileOutputStream(clientPortfolioFilterConditionName);				
-			}
+				File folder = new File(configFolderPath);
+				folder.mkdirs();
+				output = new FileOutputStream(temp);
+			}
+			boolean written = false;
 			try {
 				XMLSerializer ser = new XMLSerializer(output, null);
 				ser.serialize(docIn);
+				written = true;
 			} finally {
-				output.close();
-			}
+				try {
+					output.close();
+				} finally {
+					if (!written) {
+						deleteQuietly(temp);
+					}
+				}
+			}
+
+			// The temporary file must read back through the same path the loader uses before
+			// it may replace the target.
+			PortfolioFilterCondition[] check = parseFile(temp.getPath());
+			if (check == null || check.length != pfcArray.length) {
+				deleteQuietly(temp);
+				throw new IOException("Portfolio filter file " + temp.getPath() + " could not be read back");
+			}
+			replaceWithBackup(temp, target);
 		}
 
 		catch (Exception e){
@@ -208,4 +254,35 @@
 		}
 
 	}
+
+	/**
+	 * Moves the current target aside as its backup and puts the freshly written temporary file in
+	 * its place. If the final rename fails, the backup is moved back so the target keeps its
+	 * previous content.
+	 */
+	private static void replaceWithBackup(File temp, File target) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean hadTarget = target.exists();
+		if (hadTarget) {
+			deleteQuietly(backup);
+			if (!target.renameTo(backup)) {
+				deleteQuietly(temp);
+				throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+			}
+		}
+		if (!temp.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			deleteQuietly(temp);
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
